The room picker never notices that a hotel has run out of rooms. After a short last page, every later scroll to the bottom of the list asks the server for yet another page at a higher offset. Each request comes back with nothing new. A hotel with no rooms at all can set off the same requests. Once a page comes back with fewer rooms than the page size, the list should stop asking for more. A swipe refresh should start paging from the beginning again, as it does today.

Paging here depends on a single trigger. The scroll listener compares `findLastVisibleItemPosition()` with `adapter.get().getItemCount() - 1`. If they match, and `loadingMore` is false, `forceEndLoading` is false and the device is online, it adds `LIMIT` to the view model's `offset` and calls `loadNextPage`. Three things can stop this: a load that is still running, a load-more error and the device being offline. Nothing stops it because the hotel has no more rooms. The data observer calls `adapter.get().replace(resource.data)`, clears the flags and never looks at how many rows came back.

Take a hotel with 17 rooms. The first request goes out at offset "0" with limit "10" and 10 rows arrive. The user scrolls to position 9, which equals 10 - 1, so offset becomes 10 and the second page brings the list to 17 rows. At the bottom again, position 16 equals 17 - 1, so offset becomes 20 and another request goes out. It returns no new rows, the list stays at 17, and the next scroll to the bottom sends offset 30, then 40, and so on. Each of these is a wasted round trip, and each one briefly shows the load-more indicator for nothing.

An empty hotel is worse. With zero rows, `getItemCount() - 1` is -1. `findLastVisibleItemPosition()` on an empty `LinearLayoutManager` probably returns -1 as well, so the equality holds as soon as `onScrolled` runs. RecyclerView most likely calls `onScrolled` with zero deltas after a layout pass too. So once `loadingMore` has been cleared, an empty list can ask for offset 10 without the user doing anything.

The fix rests on something the fragment already knows. Every request asks for `LIMIT` rows starting at the view model's `offset`, and the observer receives the whole list each time, since `replace` swaps in all of `resource.data`. If the page just requested was full, the list holds at least `offset + LIMIT` rows. If it holds fewer, the server had nothing more to give. In the 17-room case, after the second page offset is 10 and the list has 17 rows. 17 is less than 20, so this is the last page and the third request never goes out. For the empty hotel, 0 is less than 0 + 10, so paging stops at once.

I keep that test in a small private method of the fragment that takes the loaded row count. The comparison and its reasoning then live in one documented place, next to `holder()`, which also works from `offset` and `LIMIT`. Taking an int rather than the list also means I don't need to assume anything about the element type of `resource.data` beyond it having a `size()`. The adapter's `replace` is fed that list, so it is almost certainly a `List`.

The result goes into a new boolean field on the fragment. I considered reusing `forceEndLoading`. It already blocks the scroll listener, and the swipe refresh already clears it. But the header comment gives it a specific meaning: a load-more error stops paging. The loading-state observer sets it on an error and never clears it. Mixing "the server failed" with "the server is done" in one flag would make both harder to follow. It would also let a cache emission that briefly looks short lock paging until a refresh. A separate flag can be recomputed freely.

That recomputation matters. The flag is set from the row count on every successful emission, not only latched to true. The data LiveData may deliver more than once per request, probably a cached list first and then the fresh one. If the first emission for page one has 3 rows and the second has 10, the flag goes true and then back to false. With offset 0, 10 is not less than 10, so the user can still scroll on to page two. A latched flag would get that case wrong.

I keep the flag in the fragment rather than the view model. It needs no saving across configuration changes. After recreation, `onCreateView` sets `loadingMore` to true whenever the device is online, and that already blocks the scroll listener until the data observer runs. When the observer runs, it sets the new flag from the current list and the preserved `offset`. When offline, `connectivity.isConnected()` blocks the listener anyway. A fresh fragment starts with the flag false, which is the safe default because the first emission decides it.

The error branch of the data observer, taken when `resource.message` is not null, leaves the flag alone. An error says nothing about whether more rooms exist. Blocking after errors remains the job of `forceEndLoading`, and that path does not change.

The swipe refresh needs one more line. It already resets `offset` to 0 and clears `forceEndLoading` before calling `setRoomListObj(holder(0))`. It should also clear the new flag, so a hotel that has gained rooms since the last load can be paged through again. The first emission after the refresh sets the flag from scratch in any case. Clearing it up front keeps the three reset lines consistent and the refresh comment honest.

There is one edge case the test cannot avoid. If the last page is exactly full, for example a hotel with exactly 20 rooms, the second page leaves 20 rows at offset 10. 20 is not less than 20, so the listener still asks for offset 20. That request adds nothing, and 20 is less than 30, so paging stops there. One extra request at the true end is the cost of having no total count from the server, and it beats the unbounded stream of requests today. The offset has moved one page past the data at that point, but nothing reads it again until a refresh resets it to 0.

Comments have to follow the change. The file header lists what blocks page requests, and it should now mention the short-page stop and its reset by refresh. The doc on `LIMIT` says requests go out at 0, 10, 20 "and so on", and it should say where that stops. The comment above the scroll condition lists the reasons a page is requested and needs the new one. The refresh comment should say that it lifts this stop as well as the error stop.

Nothing a caller sees changes. `RoomListFilterActivity` still creates the fragment with the no-argument constructor. The injection module still contributes it by type. The result extras "roomId" and "roomName" and the `holder()` request fields, including the offset and limit strings sent to the server, stay exactly as they are. Only the number of requests drops.

A test should pin down four cases. For a hotel with 17 rooms, exactly two page requests go out however often the list is scrolled to the bottom. For a hotel with no rooms, no request beyond the first is made. A short cached emission followed by a full one still allows the next page. And after a swipe refresh, paging works again from offset 0 even after the end had been reached.

@@ -4,7 +4,9 @@
  * through holder(). The two observers in initData fill the adapter and clear the loading flags and
  * the refresh spinner. The fragment and the view model share the fields offset, isLoading and
  * forceEndLoading, plus the binding's loadingMore flag. After a load-more error, forceEndLoading
- * blocks further page requests until a swipe refresh resets it.
+ * blocks further page requests until a swipe refresh resets it. Separately, once a page comes back
+ * with fewer than LIMIT rooms the hotel has no more rooms, and the scroll listener stops asking for
+ * pages; the data observer decides this on every emission and a swipe refresh clears it.
  */
 package com.syvevel.moskva.ui.review.entry;
 
@@ -53,8 +55,18 @@
     private RoomListFilterViewModel roomListFilterViewModel;
 
     /**
+     * True when the rows loaded so far show that the last requested page held fewer than LIMIT
+     * rooms, so the hotel has no more rooms to page through. Recomputed on every successful
+     * emission of the list, so a short cached emission followed by a full one lifts it again.
+     * Cleared by a swipe refresh. It is not saved across recreation: loadingMore blocks the
+     * scroll listener until the data observer runs and sets it from the current list.
+     */
+    private boolean reachedEnd;
+
+    /**
      * Page size, sent to the server as a string and added to offset for each next page, so
-     * requests go out at offsets 0, 10, 20 and so on.
+     * requests go out at offsets 0, 10, 20 and so on until a page comes back with fewer than
+     * LIMIT rooms.
      */
     private static final int LIMIT = 10;
 
@@ -75,11 +87,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // A next page is requested only if the last row is visible, no load is running, no
-                // earlier load-more failed, and the device is online. For example, with 10 rows
-                // shown, position 9 equals 10 - 1 and triggers it.
+                // earlier load-more failed, the last page was full, and the device is online. For
+                // example, with 10 rows shown, position 9 equals 10 - 1 and triggers it. An empty
+                // list also satisfies the position check (-1 == 0 - 1), so reachedEnd is what keeps
+                // a hotel without rooms from requesting further pages.
                 if (layoutManager.findLastVisibleItemPosition() == adapter.get().getItemCount() - 1
                         && !binding.get().getLoadingMore() && !roomListFilterViewModel.forceEndLoading
-                        && connectivity.isConnected()) {
+                        && !reachedEnd && connectivity.isConnected()) {
                     // Offset is advanced before the request so holder() sends the new value, for
                     // example 0 becomes 10.
                     roomListFilterViewModel.offset = roomListFilterViewModel.offset + LIMIT;
@@ -91,10 +105,12 @@
         binding.get().swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorLine));
         binding.get().swipeRefresh.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.colorSwipe));
         binding.get().swipeRefresh.setOnRefreshListener(() -> {
-            // Refresh restarts paging from the first page and lifts the stop set by a load-more
-            // error.
+            // Refresh restarts paging from the first page and lifts both the stop set by a
+            // load-more error and the stop set by a short last page, since the hotel may have
+            // gained rooms since the last load.
             roomListFilterViewModel.offset = 0;
             roomListFilterViewModel.forceEndLoading = false;
+            reachedEnd = false;
             roomListFilterViewModel.setRoomListObj(holder(0));
         });
     }
@@ -137,6 +153,10 @@
                 roomListFilterViewModel.isLoading = false;
                 fadeIn(binding.get().getRoot());
                 adapter.get().replace(resource.data);
+                // A page shorter than LIMIT ends the paging; a full one lets the scroll listener
+                // ask for the next. Errors below leave this alone, since they say nothing about
+                // whether more rooms exist.
+                reachedEnd = isLastPage(resource.data.size());
                 binding.get().setLoadingMore(false);
                 binding.get().swipeRefresh.setRefreshing(false);
             } else if (resource != null && resource.message != null) {
@@ -171,4 +191,16 @@
         return new RoomByHotelIdLoadingHolder(loginUserId, roomListFilterViewModel.hotelId,
                 String.valueOf(offset), "all", Config.API_KEY, String.valueOf(LIMIT));
     }
+
+    /**
+     * Tells whether the rows now in the list end the paging. Every request asks for LIMIT rows
+     * starting at offset, and the adapter always holds the whole list, so a full page leaves at
+     * least offset + LIMIT rows. Fewer means the server had no more rooms for this hotel. For
+     * example, with offset 10, 17 rows mean the second page held only 7 rooms and no third page
+     * is requested; with offset 0, an empty list ends paging at once. A last page that is exactly
+     * full costs one more request, which comes back short and ends paging then.
+     */
+    private boolean isLastPage(int loadedCount) {
+        return loadedCount < roomListFilterViewModel.offset + LIMIT;
+    }
 }
